Trace rows store their type as an enum name, and getEntity turns a stored type back into the entity it refers to. The opposite direction is missing. A page that shows the trace history of a single record, such as a service flow instance or a background job, has to know which stored type names can point at that record's entity. Today every caller would have to hard-code that list, and it would drift whenever a type is added. Please add a lookup from an entity name to the stored type names that refer to it, in declaration order.

Today the enum answers only "what entity does this type refer to". getEntity runs valueOf on the stored name and then calls entity(number). For most constants that resolves to a fixed entity() override: NEW_JOB and EXE_JOB both give isc_job_inst, seven constants give isc_sf_proc_inst, and XMQP and XMQP2 both give isc_mq_data_published. Nothing answers the inverse question. A view that starts from one record and wants its traces must filter trace rows by type, and the set of types that belong to an entity is spread across the constant bodies. A caller that copies that set by hand goes stale as soon as someone adds a constant such as another *_SFP variant.

I will add a static method, getTypes(String entity). It walks values() in declaration order and collects name() for every constant whose entity() equals the argument. It returns names rather than constants because trace rows store the name, so the result can go straight into a query condition. It also mirrors getEntity and getLabel, which both take the stored string. The list is wrapped as unmodifiable. A null argument returns Collections.emptyList(), so an empty result looks the same in both cases.

I match on entity() and not on entity(String) on purpose. The one-argument form exists so that EXE_APIF can derive its entity from the part of each number before the first '/'. Such a type has no fixed entity to compare against, and any entity name could in principle appear as an API prefix. If EXE_APIF were listed for every query, a per-record history would pick up unrelated API calls. EXE_APIF does not override entity(), so it keeps the default null and is never listed. That is the behaviour I want. I will state it in the comment above EXE_APIF and in the comment on the default entity(), so that a later maintainer does not "fix" the omission by switching the match to entity(String).

I also considered building a static map from entity to names once. The enum has a few dozen constants and the lookup is a plain scan. A map would need care with initialization order inside an enum, and it adds state for no real gain, so I keep the scan.

Two examples. Under the present lines there is no way to ask for "isc_sf_proc_inst". Under the new lines, getTypes("isc_sf_proc_inst") gives NEW_SFP, EXE_SFP, SFP_TW, TM_SFP, REDO_SFP, JUMP_SFP, IGN_SFP, in that order. EXE_SFF is not included because its entity is isc_service_flow_r. getTypes("isc_job_inst") gives NEW_JOB and EXE_JOB. getTypes("isc_a") is empty even though getEntity("EXE_APIF", "isc_a/123") returns "isc_a". That asymmetry is intended and will be documented.

For edge cases, an unknown entity such as "foo" gives an empty list, and so does null. Types without any entity, such as HTTP, EXE_RPC, TIMER and UNDEFINED, have entity() returning null. Because the comparison is entity.equals(type.entity()) with a non-null entity on the left, a null entity() never matches and never throws. Matching is exact and case-sensitive, the same as the stored names.

Nothing existing changes. getEntity, getLabel, getExtInfo and getTime keep their bodies. The EXE_SFP test that reads the "node" key from getExtInfo is unaffected. Existing uses of the enum through Caller.getType and TraceStack.run do not touch the new method. The only other edits are imports for ArrayList and List and the two comments described above.

A test should pin down four things. The isc_sf_proc_inst list comes back in declaration order. Shared entities return every constant that shares them, as with XMQP and XMQP2. EXE_APIF is absent for an entity that getEntity would derive from an API number. Null and unknown entities give an empty list. A further assertion can check that every name returned round-trips: getEntity(name, anything) equals the queried entity.

@@ -9,7 +9,9 @@
 package kd.isc.iscb.platform.core.trace;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.platform.core.sf.runtime.ActivitySync;
@@ -179,7 +181,7 @@
 
     /**
      * Overrides the one-argument entity instead of entity(), so the entity comes from each number
-     * rather than being fixed.
+     * rather than being fixed. Its entity() stays null, so getTypes never lists it for any entity.
      */
     EXE_APIF {
         public String label() {
@@ -333,7 +335,8 @@
 
     /**
      * Default for constants with no fixed entity. entity(String) calls this, so a constant that
-     * overrides only entity() still answers getEntity.
+     * overrides only entity() still answers getEntity. getTypes matches on this value too, so only
+     * constants with a fixed entity are found by it.
      */
     protected String entity() {
         return null;
@@ -360,6 +363,23 @@
         } catch (Exception ex) {
             return type;
         }
+    }
+
+    /**
+     * Reverse of getEntity: the names, as trace rows store them, of all types whose fixed entity
+     * equals the given entity, in declaration order. For example, "isc_job_inst" gives NEW_JOB and
+     * EXE_JOB. Types whose entity comes from the number, such as EXE_APIF, and types with no entity
+     * are never returned. A null or unknown entity gives an empty list.
+     */
+    public static List<String> getTypes(String entity) {
+        if (entity == null)
+            return Collections.emptyList();
+        List<String> types = new ArrayList<String>();
+        for (TraceType type : values()) {
+            if (entity.equals(type.entity()))
+                types.add(type.name());
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
